Once the collected-videos grid has loaded, it can never be refreshed. If the user removes a favorite or adds a new one elsewhere in the app, the stale grid stays until the view is recreated. There is also no safe way to start over, because a page request already in flight would add its results to whatever list is showing. Screens hosting this grid need to be able to ask it to reload from the first page. Results from before the reload must be discarded. If the reloaded list turns out empty, the empty hint must appear again.

Today the grid has one load path. The first layout pass records the column width and calls loadCollectedVideos, and scrolling near the bottom calls it again. Each call made while videos is non-empty keys its request on the operation time of the last entry in videos. Responses are appended: the entries go into videos, and favorites get image views placed by placeInColumn, which grows leftColumnHeight and rightColumnHeight. Nothing ever shrinks that state. There is no public entry point, so a host screen cannot refresh the grid after the favorites change.

I want a public reload() that tears down everything a load builds up and then asks for the first page again. That means removing all views from both columns and resetting both heights to 0. It also means starting a fresh videos list, hiding the no-more footer and the load-more hint, scrolling back to the top, showing loadingView and calling loadCollectedVideos. Because videos is empty afterwards, the request is built with CollectedVideoGetReq(15L) and no cursor, exactly like the very first page.

I assign a new ArrayList rather than calling clear(). The itemClickListener passes the videos list itself to MyVideoActivity.startVideoPage. That page probably keeps the reference, and emptying it under an open video page would be a surprise. The click listener reads the field at click time, so new items still resolve against the new list.

The harder part is a request that is still outstanding when reload() runs. The loading flag guards against overlap, but it is not enough here. If reload simply waited for it, the old response would land in the freshly emptied list. Its entries would be indexed from 0 and would carry the old cursor forward. I add a requestGeneration counter that reload() increments. Each loadCollectedVideos call captures the value in a final local, and both onReturn and onError return immediately when the captured value no longer matches. reload() also sets loading to false itself, so the new request can go out at once. The stale callback must therefore not touch loading, or it could clear the flag of the new request. For that reason the generation check sits before loading = false in both callbacks.

Before the first layout nothing has been loaded, and no request can be in flight, since the only load trigger before scrolling is onLayout. If reload() is called then, it returns without doing anything, and onLayout performs the initial load as usual. This also keeps reload() from relying on itemWidth being set.

The empty hint needs attention. onReturn only ever hides emptyHint, and onError leaves it alone, which works while the list can only grow. After a reload of a previously non-empty grid, emptyHint is GONE. If the user has since removed every favorite, it would stay hidden over a blank grid. So onReturn now sets it VISIBLE when videos is empty, and onError does the same in the same case. The comment in onError that says an empty list "keeps" the hint has to be reworded. For a first load the hint is probably already visible from the layout, so showing it explicitly there changes nothing in practice.

Take an example. The grid holds 20 entries with column heights of 1800 and 1650, and a page request is outstanding. Under the present lines there is no way to reset, and that request's answer is appended at positions 20 and up. Under the new lines, reload() leaves both heights at 0 and videos empty, and sends a request with no cursor. When the old answer arrives, its generation is 0 against a current 1, so it is dropped. The fresh first page then starts placing items on the left column, since 0 <= 0. In a second case the reloaded page is empty. loadingView, loadMoreHint and noMoreLayout are hidden as before, videos stays empty, and emptyHint becomes visible.

A test should cover several cases. A reload() while a request is outstanding followed by the stale response must leave videos and both columns empty, and must keep loading true until the new response arrives. A reload that returns an empty page must show emptyHint. Tags on items added after a reload must start at "0". A reload() before layout must do nothing, and the first page must still be requested exactly once from onLayout.

@@ -55,6 +55,8 @@
   private boolean autoLoad = true;
   private boolean laidOut;
   private boolean loading;
+  // Bumped by reload so that a page requested before it is dropped when it arrives.
+  private int requestGeneration;
   private View firstChild;
   private List<VideoData> videos = new ArrayList<>();
   private static int initialIndex = -1;
@@ -112,6 +114,30 @@
   }
 
   /**
+   * Drops every loaded item and requests the first page again, e.g. after the favorites changed
+   * elsewhere. Before the first layout pass nothing is loaded yet and onLayout does the initial
+   * load, so this does nothing then.
+   */
+  public void reload() {
+    if (!laidOut) {
+      return;
+    }
+    requestGeneration++;
+    loading = false;
+    // A new list rather than clear(), since an opened video page may still hold the old one.
+    videos = new ArrayList<>();
+    leftColumn.removeAllViews();
+    rightColumn.removeAllViews();
+    leftColumnHeight = 0;
+    rightColumnHeight = 0;
+    noMoreLayout.setVisibility(GONE);
+    loadMoreHint.setVisibility(GONE);
+    scrollTo(0, 0);
+    loadingView.setVisibility(VISIBLE);
+    loadCollectedVideos();
+  }
+
+  /**
    * Returning 0 here and in the top variant removes the fading shadow at both scroll edges.
    */
   @Override
@@ -151,6 +177,7 @@
     // Set before enqueueing and cleared in both callbacks, so at most one page request is
     // outstanding.
     loading = true;
+    final int generation = requestGeneration;
     CollectedVideoGetReq req = null;
     // The cursor is the last entry's operation time, which relies on pages being appended in
     // server order.
@@ -166,6 +193,10 @@
         new RspCall<RealRsp<VideoData[]>>(VideoData[].class) {
           @Override
           public void onReturn(RealRsp<VideoData[]> rsp) {
+            if (generation != requestGeneration) {
+              // Answer to a request made before reload; the list it belonged to is gone.
+              return;
+            }
             // Clears the loading flag and hides both loading indicators before handling the data.
             // An empty page with existing videos shows the no-more footer.
             loading = false;
@@ -190,19 +221,26 @@
             }
             if (!videos.isEmpty()) {
               emptyHint.setVisibility(GONE);
+            } else {
+              emptyHint.setVisibility(VISIBLE);
             }
           }
 
           @Override
           public void onError(Throwable t) {
             Log.i("MyScrollView", t.toString());
+            if (generation != requestGeneration) {
+              return;
+            }
             // On failure the footer shows the no-more state only when something is already listed;
-            // an empty list keeps the empty hint.
+            // an empty list shows the empty hint.
             loading = false;
             loadingView.setVisibility(GONE);
             loadMoreHint.setVisibility(GONE);
             if (videos.size() > 0) {
               noMoreLayout.setVisibility(VISIBLE);
+            } else {
+              emptyHint.setVisibility(VISIBLE);
             }
           }
         };
